When a topic subscribe or unsubscribe broadcast arrives, the receiver updates matching topics while it walks the adapter by position, and it removes a matched subscribed-topic item in the middle of that walk. If removal takes the item out of the adapter, the next item slides into the slot just visited and is never checked. A topic row right after a removed item then keeps a stale followed flag and count. The receiver should update every matching topic in the list, whatever order the items are in. Its handling of a single broadcast is also due for a cleaner structure.

Today `onReceive` reads the intent extras into locals: `topicId`, `followCountText`, `successEmpty`, `nativeUpdate` and a parsed `followCount`, which falls back to 0 when parsing throws. It derives `isSubscribe` from the action. If the topic id is non-empty and the adapter is non-null, it tells the optional listener and then runs one long loop over `adapter.getItemCount()` with an index `i`. A `HorizontalTopicsItem` gets an inner loop over its `TopicConfigResult.topicList`, and every entry whose id matches has its followed flag and count rewritten before `updateTopic` is called. A `SubscribeTopicItem` whose `TopicResult` matches gets the same rewrite, and then `subscribeTopicItem.remove()` is called immediately.

That immediate call is the weak point. `remove()` very probably takes the item out of the adapter it belongs to, which is the same adapter being walked by position. Once the item at `i` is gone, the item that was at `i + 1` moves to `i`, and the loop's `i++` goes past it without examining it. `getItemCount()` is read again on each pass, so nothing crashes, and that is why the gap is easy to miss.

Here is a concrete case. The adapter holds a `SubscribeTopicItem` for topic "7" at position 0 and a `HorizontalTopicsItem` whose list also contains topic "7" at position 1. An unsubscribe broadcast arrives with `topicId` "7" and `followCount` "12". Under the present lines, i=0 matches, the topic is set to not followed with count 12, and the item is removed. The row moves to position 0, the count drops to 1, and i=1 ends the loop. The row still shows topic "7" as followed with its old count. Under the new lines both items are visited: the row's topic becomes not followed with count 12 and `updateTopic` is called. Only after the walk is the subscribed-topic item removed.

I see three ways to fix this. One is to walk backwards from the last position. Another is to decrement `i` after a removal. The third is to collect the matched subscribed-topic items and remove them once the walk is finished. Walking backwards reverses the order in which rows get `updateTopic` and items get removed, and that order can matter to whatever animations the adapter runs. Decrementing `i` assumes that `remove()` always drops exactly one entry from this adapter, and I cannot be sure of that. Deferring the removals makes no assumption about what `remove()` does. It keeps the forward walk and the order in which matches are met, and it cleanly separates updating data from changing the list's shape. I am going with deferral: a `List<SubscribeTopicItem>` is filled during the walk and then a second loop calls `remove()` on each entry in the same order.

This needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones. They follow the usual convention of putting the java packages in their own group.

Since I am reworking this loop anyway, I also want to pull the two per-item updates out of the nested casts. The horizontal case repeats `((TopicConfigResult) horizontalTopicsItem.getData()).topicList.get(j)` four times. I am moving it into a private `updateRow` method on the receiver that casts `getData()` once into a local and then loops over `config.topicList`. I keep `config.topicList.get(j)` inline rather than declaring a typed local for the entry, because the present code never names the element type and I don't want to assume it. The subscribed-item case becomes `updateSubscribeItem`. It casts to `TopicResult` once, rewrites the flag and count when the id matches, and returns whether it matched, so the caller decides what to do with the item. The removal therefore stays in `onReceive`, where the deferral is visible.

The negative-count reset also moves. Today the check `successEmpty && nativeUpdate && followCount < 0` appears inside each match branch, and it reassigns the shared `followCount`, so the first match settles the value for all later ones. Nothing reads `followCount` except those match branches. Applying the same reset once, right after the parse and its catch block, therefore gives every matched topic exactly the value it gets today. For example, with `followCount` "-1", no `success` extra and the native-update flag set, a matching topic gets 0 now and will get 0 afterwards. With a `success` extra present it stays -1 in both. When nothing matches, the value is never used, so settling it early changes nothing that anyone can observe. The helpers then take the already settled count as a plain parameter and do not need to know about the extras.

The listener call is unchanged, and so is its position: it still fires once per broadcast before the walk, whether or not anything matches. The guard on the topic id and the adapter stays as it is. The parse still happens before that guard, so a bad `followCount` on a broadcast with an empty topic id is still logged as it is now.

Some behaviour has to stay exactly the same. Within a horizontal row, every topic with the matching id is still updated and still gets its own `updateTopic` call, so duplicate ids in one row all change, as before. A matching subscribed-topic item is still removed whether the broadcast is a subscribe or an unsubscribe. I am not questioning that here, because the task is about the walk skipping items, not about when removal is right. The `isSubscribe` derivation and the action strings in the constructor's filters stay as they are, so the protocol with whoever sends these broadcasts does not change.

One ordering difference remains, and I accept it on purpose. Today a removal can happen between two `updateTopic` calls. Afterwards, all data updates and row refreshes come first and all removals come last. The final data is the same for every topic that the old walk did reach. The adapter's notifications simply arrive grouped instead of interleaved, and that is probably harmless for a recycler view.

A further edge case is two `SubscribeTopicItem`s for the same topic next to each other. Today the second one is skipped after the first is removed, so it keeps stale data and stays in the list. Afterwards both are rewritten and both are removed. This is the same class of bug as the row case, and the same change fixes it.

Several comments have to be corrected. The file header says the receiver walks every item, which is not reliably true today; I am adding a sentence saying that removals happen after the walk. The comment about the reset reusing a mutated variable becomes one that says the count is settled once per broadcast. The duplicate-ids note moves onto `updateRow`. The comment above `remove()` now describes removal after the walk, in encounter order.

The callers create the object with a context and an adapter, call `register` and `unregister`, and in one place set a follow listener. None of those signatures change, and the new helpers are private to the receiver, so no caller has to change.

A test should build an adapter whose matching subscribed-topic item is directly followed by a horizontal row containing the same topic, send an unsubscribe intent, and check three things: the row's topic is no longer followed, it carries the broadcast count, and the subscribed-topic item is gone. A second test should put two matching subscribed-topic items next to each other and check that both are removed. A third should check that a `followCount` of "-1" with the native flag set and no `success` extra reaches every matched topic as 0, and that the same broadcast with a `success` extra keeps -1.

@@ -4,7 +4,9 @@
  * filters. register attaches that receiver for both actions through LocalBroadcastManager, and
  * unregister detaches it. On each broadcast the receiver tells the optional follow listener, then
  * walks every adapter item. It rewrites the followed flag and follow count of matching topics,
- * whether they sit inside horizontal topic rows or in single subscribed-topic items.
+ * whether they sit inside horizontal topic rows or in single subscribed-topic items. Matched
+ * subscribed-topic items are removed only after the walk, so removing one never shifts an
+ * unvisited item into a position the walk has already passed.
  */
 package com.taobao.movie.android.app.ui.article.receiver;
 
@@ -25,6 +27,9 @@
 import com.taobao.movie.android.integration.oscar.model.TopicResult;
 
 import unnamed.Logger4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubsrcibeBroadcast {
 
@@ -107,6 +112,13 @@
             } catch (Exception e) {
                 Logger4.error("SubscribeReceiver", e.toString());
             }
+            // Negative counts are reset to 0 only when the success extra is empty and the
+            // native-update flag is true. For example, followCount -1 with no success extra and
+            // the flag set becomes 0, but with a success extra present it stays -1. The count is
+            // settled once here, so every matching topic in this broadcast gets the same value.
+            if (successEmpty && nativeUpdate && followCount < 0) {
+                followCount = 0;
+            }
             // Any action other than the subscribe one, here the unsubscribe action, yields false.
             boolean isSubscribe = TextUtils.equals(intent.getAction(), "NEBULANOTIFY_USER_SUBSCRIBE_TOPIC");
             if (!TextUtils.isEmpty(topicId) && SubsrcibeBroadcast.this.adapter != null) {
@@ -115,41 +127,58 @@
                 if (SubsrcibeBroadcast.this.followChangeListener != null) {
                     SubsrcibeBroadcast.this.followChangeListener.isFollowedChanged(topicId, isSubscribe);
                 }
+                // Matched subscribed-topic items are collected and removed only after the walk.
+                // Removing one while walking by position would probably shift the next item into
+                // the slot just visited, and i++ would then step past it unchecked.
+                List<SubscribeTopicItem> matchedItems = new ArrayList<>();
                 for (int i = 0; i < SubsrcibeBroadcast.this.adapter.getItemCount(); i++) {
                     if (SubsrcibeBroadcast.this.adapter.getItem(i) instanceof HorizontalTopicsItem) {
                         HorizontalTopicsItem horizontalTopicsItem = (HorizontalTopicsItem) SubsrcibeBroadcast.this.adapter.getItem(i);
-                        for (int j = 0; j < ((TopicConfigResult) horizontalTopicsItem.getData()).topicList.size(); j++) {
-                            if (TextUtils.equals(((TopicConfigResult) horizontalTopicsItem.getData()).topicList.get(j).id, topicId)) {
-                                ((TopicConfigResult) horizontalTopicsItem.getData()).topicList.get(j).isFollowed = isSubscribe;
-                                // Negative counts are reset to 0 only when the success extra is
-                                // empty and the native-update flag is true. For example,
-                                // followCount -1 with no success extra and the flag set becomes 0,
-                                // but with a success extra present it stays -1. The variable
-                                // itself is changed, so later matches reuse the reset value.
-                                if (successEmpty && nativeUpdate && followCount < 0) {
-                                    followCount = 0;
-                                }
-                                ((TopicConfigResult) horizontalTopicsItem.getData()).topicList.get(j).followCount = followCount;
-                                // Every topic in the row's list with this id is updated, so
-                                // duplicate ids within one row all change.
-                                horizontalTopicsItem.updateTopic(((TopicConfigResult) horizontalTopicsItem.getData()).topicList.get(j));
-                            }
-                        }
+                        updateRow(horizontalTopicsItem, topicId, isSubscribe, followCount);
                     } else if (SubsrcibeBroadcast.this.adapter.getItem(i) instanceof SubscribeTopicItem) {
                         SubscribeTopicItem subscribeTopicItem = (SubscribeTopicItem) SubsrcibeBroadcast.this.adapter.getItem(i);
-                        if (TextUtils.equals(((TopicResult) subscribeTopicItem.getData()).id, topicId)) {
-                            ((TopicResult) subscribeTopicItem.getData()).isFollowed = isSubscribe;
-                            if (successEmpty && nativeUpdate && followCount < 0) {
-                                followCount = 0;
-                            }
-                            ((TopicResult) subscribeTopicItem.getData()).followCount = followCount;
-                            // After its data is rewritten, the matched subscribed-topic item is
-                            // removed through its own remove call.
-                            subscribeTopicItem.remove();
+                        if (updateSubscribeItem(subscribeTopicItem, topicId, isSubscribe, followCount)) {
+                            matchedItems.add(subscribeTopicItem);
                         }
                     }
                 }
+                // After their data is rewritten, the matched subscribed-topic items are removed
+                // through their own remove calls, in the order the walk met them.
+                for (SubscribeTopicItem matchedItem : matchedItems) {
+                    matchedItem.remove();
+                }
             }
+        }
+
+        /**
+         * Rewrites every topic in the row's list whose id equals topicId, so duplicate ids within
+         * one row all change, and asks the row to refresh each of them.
+         */
+        private void updateRow(HorizontalTopicsItem horizontalTopicsItem, String topicId, boolean isSubscribe,
+                int followCount) {
+            TopicConfigResult config = (TopicConfigResult) horizontalTopicsItem.getData();
+            for (int j = 0; j < config.topicList.size(); j++) {
+                if (TextUtils.equals(config.topicList.get(j).id, topicId)) {
+                    config.topicList.get(j).isFollowed = isSubscribe;
+                    config.topicList.get(j).followCount = followCount;
+                    horizontalTopicsItem.updateTopic(config.topicList.get(j));
+                }
+            }
+        }
+
+        /**
+         * Rewrites the item's topic when its id equals topicId and reports whether it matched.
+         * The item itself is left in place; removing it is up to the caller.
+         */
+        private boolean updateSubscribeItem(SubscribeTopicItem subscribeTopicItem, String topicId, boolean isSubscribe,
+                int followCount) {
+            TopicResult topic = (TopicResult) subscribeTopicItem.getData();
+            if (!TextUtils.equals(topic.id, topicId)) {
+                return false;
+            }
+            topic.isFollowed = isSubscribe;
+            topic.followCount = followCount;
+            return true;
         }
     }
 
